The push toggle on the settings screen takes its state once, when the view model is created, from either the account or the local flag. If the connection state changes while the screen stays open, the switch goes on showing the value of the source that was in use before. Please give the screen a way to have the state read again from whichever source applies now. Asking for this while a change is still being sent must not disturb that change; the fresh state should appear once it finishes. Screens that never ask should behave as they do today.

The constructor asks SettingsStore whether there is a connection, picks the account's login type or the stored push flag accordingly, and publishes the result in enabled. That choice is made at construction time only. A view model outlives short interruptions of its activity, so the connection can come or go while the same instance is in use, and nothing in it offers a second look at the source.

Take a screen opened offline with the local push flag true. The constructor publishes true. The user then gets connected to an account whose login type is 0. Under the present lines enabled still holds true and the switch stays on, although the account's state is off. With a public refresh, the same situation reads the login type, compares it with 1, gets false and publishes false. In the other direction, an account with login type 1 and a local flag of false gives true at construction, and false from a refresh made after the connection is gone.

The rule for choosing the source should exist once for both moments, so I move it out of the constructor into a private readEnabled that the constructor and the refresh share. The constructor's result stays the same: the connection check comes first, then the login type test or the push flag. Observing the connection and refreshing automatically would be nicer for callers, but the code here only asks SettingsStore a yes or no question, and I have no sign of a notification to hook into. An explicit call is the modest option, and the activity can make it when it returns to the foreground. It has to be wired up there separately.

It is tempting to publish only when the value read differs from enabled.getValue(). That would be wrong here. The success callback leaves enabled alone, and so does the offline branch, as its own comment says. Suppose enabled starts as false, the user switches push on offline, and a connection then appears with an account whose state is off. The read gives false, enabled also holds false, and a comparison would skip the update while the switch still shows on. So refresh always publishes, and a comment says why.

Publishing has a consequence in the activity: its observer calls setChecked, and its checked-change listener calls toggleEnabled with the same value. Offline, that writes back the flag that was just read, which is harmless. When connected, the account already holds that value, so probably no request follows; that is worth confirming when the call is wired up.

A request in flight needs care. The loading field is false during that time, and the account probably does not reflect the new choice yet, so an immediate read could flip the switch back under the user. In that case refresh only sets a refreshPending flag and returns. Both callbacks then carry out the waiting read after loading is true again. Several calls during one request collapse into a single read, which is enough because only the latest state matters.

On failure, the waiting read has to replace the rollback and not follow it. Say a request to switch push on starts while the account state is off, the connection drops, a refresh is asked for, and the request fails with a local flag of true. Publishing previous first would send false to the switch, its listener would call toggleEnabled with false, and the offline branch would store false over the user's local choice. A read after that would return the damaged value. With runPendingRefresh going first and reporting that it ran, the rollback is skipped and true is published from the local flag. When nothing is waiting it returns false and the rollback happens as before. The error message is posted afterwards in either case.

On success, the waiting read relies on the account repository already holding the accepted value when onSuccess runs. I expect that to be so, but it still has to be checked, since an outdated login type would put the switch back for no reason.

Tests should pin down that construction publishes the same value as now for both sources, and that a refresh after the connection state changes publishes the other source's value even when enabled already holds it. They should also cover a refresh during a request, which publishes nothing until the callback, then exactly once on success and in place of the previous value on failure. A failure with no refresh waiting should still roll back and post its message.

@@ -3,7 +3,8 @@
  * account API or in local settings. When SettingsStore reports a connection, the state is read as
  * the account's login type equal to 1 and changed by a network request; otherwise it is the
  * locally stored push flag. The loading field is false while a request is pending and true
- * otherwise, and failures post a message once through errorMessage.
+ * otherwise, and failures post a message once through errorMessage. A screen that stays open while
+ * the connection state changes can call refresh to have the state read again.
  */
 package app.setting.viewmodel;
 
@@ -28,17 +29,13 @@
     public final MutableLiveData<Boolean> enabled = new MutableLiveData<>();
     public final EventLiveData<String> errorMessage = new EventLiveData<>();
 
+    // Set when refresh is called during a pending request; the read is made once that finishes.
+    private boolean refreshPending = false;
+
     public SettingToggleViewModel(){
         // The initial switch value comes from the same source that toggleEnabled later writes to,
         // chosen by the connection state at construction time.
-        boolean on;
-        boolean isConnected = SettingsStore.getInstance().isConnected();
-        if (isConnected){
-            on = AccountApi2.of(AccountRepository.getInstance()).getLoginType() == 1;
-        }else {
-            on = SettingsStore.getInstance().isPushEnabled();
-        }
-        enabled.setValue(on);
+        enabled.setValue(readEnabled());
         loading.setValue(true);
     }
 
@@ -54,13 +51,17 @@
                     @Override
                     public void onSuccess(BaseEntity response) {
                         loading.setValue(true);
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e, int code, String errorMessage) {
                         loading.setValue(true);
-                        // Roll the switch back to the state before the failed request
-                        enabled.setValue(previous);
+                        // Roll the switch back to the state before the failed request, unless a
+                        // waiting refresh publishes the state of the current source instead
+                        if (!runPendingRefresh()){
+                            enabled.setValue(previous);
+                        }
                         String message = BaseNetCallback.getErrorMessage(context, code, errorMessage);
                         SettingToggleViewModel.this.errorMessage.setValue(message);
                     }
@@ -73,4 +74,35 @@
         }
     }
 
+    /**
+     * Reads the state again from the source that applies now. During a pending request the read
+     * waits until the request has finished.
+     */
+    public void refresh(){
+        if (Boolean.FALSE.equals(loading.getValue())){
+            refreshPending = true;
+            return;
+        }
+        // enabled does not follow successful or local changes, so it may differ from what the
+        // switch shows; publish the value even when it looks unchanged.
+        enabled.setValue(readEnabled());
+    }
+
+    // Returns whether a refresh was waiting and has now been carried out.
+    private boolean runPendingRefresh(){
+        if (!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        enabled.setValue(readEnabled());
+        return true;
+    }
+
+    private boolean readEnabled(){
+        if (SettingsStore.getInstance().isConnected()){
+            return AccountApi2.of(AccountRepository.getInstance()).getLoginType() == 1;
+        }
+        return SettingsStore.getInstance().isPushEnabled();
+    }
+
 }
